Birthday listing ignores the group the caller asks for. The birthday query takes a group id like the other contact queries, but it always returns the birthday of every contact on the device, whatever group is passed. So a screen meant to show the birthdays of one group, such as family or work, shows everyone's instead. When a group id is given, only contacts that belong to that group should appear. When no group is given (null), every birthday should still be listed as it is today. Dates, photos and sorting should be unchanged.

Right now `addContacts` receives a `Long idGroup` and never reads it. The birthday query selects every row in `ContactsContract.Data` whose MIME type is the event item type and whose event type is `TYPE_BIRTHDAY`. Each row with a parseable date becomes a `ContactItem` in `people`. Nothing in that selection or in the loop refers to a group. The parameter is part of the `ContactQuery` contract, and the factory hands this implementation out as one strategy among others. So a caller that chooses a group gets the full birthday list without any warning. That is the gap I want to close.

The provider records group membership as ordinary data rows. Each row has the MIME type `GroupMembership.CONTENT_ITEM_TYPE`, and its `GROUP_ROW_ID` holds the group's `_ID`. Those rows also carry `Data.CONTACT_ID`, the aggregated contact id, which is the same id the birthday loop already reads through `idColumn` and stores with `ci.setId(id)`. So the contacts of a group come from a second query on `Data.CONTENT_URI` that uses the same URI and the same style of selection as the birthday query. The two results join on that id.

I considered folding the group into the birthday selection itself. One way is a subquery on `CONTACT_ID IN (SELECT ...)`. That depends on how the provider builds its SQL, and I don't want to rely on it. Another way is to build a literal `IN (1, 2, 3, ...)` list from the member ids. That yields a selection string that grows without limit for large groups, and it needs two queries anyway. The simplest dependable route is to read the member ids into a `Set<Long>` first. Then the birthday loop skips any row whose contact id is not in the set. A `HashSet` makes the membership check cheap for each row, and it also removes duplicates. One contact can appear several times in a group's membership rows when several of its raw contacts belong to the same group.

Where the check goes matters. The loop creates a `ContactItem` and then calls `contactQueryData.getContactPhoto().getImage(id)` before it ever looks at the date. Loading a photo is probably the most expensive step in each row. So I read the id first, then `continue` when the contact is outside the group, and only after that create the item and fetch its photo. That means the `long id = birthdayCursor.getLong(idColumn);` line moves above `new ContactItem()`. The rest of the loop body stays as it is.

A null `idGroup` has to keep today's behaviour exactly, because it is the natural "no group" value. I express that as a null set. When `idGroup` is null I don't run the membership query, and the skip condition is `groupContactIds != null && !groupContactIds.contains(id)`. With a null set, every row passes just as it does now. A group that exists but has no members gives an empty, non-null set, so every birthday row is skipped. That is the correct answer for an empty group, and there is no special case to maintain. An id that matches no group acts the same way. I don't add extra meaning for zero or negative ids. How other callers encode "all contacts" still has to be checked, and I'd rather not guess at a convention here. Only null means "everything".

The membership lookup goes into its own private method, `queryGroupContactIds(ContentResolver, Long)`. It uses the same try/finally with `CloseUtil.close` that the birthday cursor uses, so its cursor is always released, including when an exception escapes partway through. The method takes the `ContentResolver` that `addContacts` already obtains from `contactQueryData.getContext()`, so the resolver is looked up only once. The group id goes in as a bound argument through `String.valueOf(idGroup)`, next to the MIME type argument, and is not concatenated into the selection. This follows how the MIME type is already passed through `selectionArgs`. The method's cursor has the same exposure to a null result from `query` as the existing birthday cursor. I keep it consistent with the surrounding code rather than add a separate rule in one spot.

I call the helper before the birthday query and outside its try block, and store the result in a final local. If the membership query fails, the exception leaves the method before the birthday cursor is opened. There is nothing extra to clean up, and `people` is not touched. That is how a failure of the birthday query itself behaves today.

Here is a concrete case. Say group 5 contains contacts 10 and 12, and the provider holds parseable birthday rows for contacts 10, 11 and 12. Today, with `idGroup` equal to 5, all three rows become items and `people` ends up holding three birthdays. With the new lines, the membership query returns the set {10, 12}. Row 11 is skipped before any photo is loaded, and `people` gains two items. With `idGroup` null, the set is null, no membership query runs, and all three rows are added as they are today.

A second case: contact 12 belongs to group 5 through two raw contacts, so two membership rows both report contact id 12. The set still holds 12 only once. The contact's birthday row passes once, and because the birthday query returns one row per event, no duplicate item appears because of the group.

Everything after the filter stays unchanged. The date reconstruction uses the current year, and `setYear` is called when the stored value has eight digits. Rows that fail to parse are logged and dropped by the catch. `calculateDate` still decides whether the birthday falls this year or next. `Collections.sort(people)` still sorts the whole list the caller passed in. The sort order of the birthday query, by `Event.DATA1`, also stays the same, so items arrive in the same relative order as before. I leave `alphabeticalSort` and `permissionsBean` alone because they are separate concerns, and this task is only about the group.

The header comment currently says the class reads "the birthday events" and turns each one into an item. Once a group is given that is no longer true, so I add a sentence saying a group id limits the result to that group's members and null keeps every birthday. The comment near `people.add` about skipped contacts still holds. A row skipped for group membership never reaches the catch block, and the comment describes only parse failures and a null birthday, so I leave it unchanged. The imports gain `java.util.HashSet` and `java.util.Set`. I refer to `GroupMembership` fully qualified, the same way the file already writes `ContactsContract.CommonDataKinds.Event`, so no provider import is needed.

A test should pin down four things. With a null group, the item count and ids match the unfiltered birthday rows. With a group, only member contacts appear, and a contact with a birthday outside the group is absent. An empty group yields no new items but still leaves pre-existing entries in `people`, and they are still sorted. A contact listed twice in the membership rows does not produce a duplicate item. It is also worth checking that no photo lookup happens for skipped contacts, which a mocked `getContactPhoto()` can verify by counting calls to `getImage`.

@@ -1,6 +1,8 @@
 /*
  * Reads the birthday events in the contacts provider and turns each one into a ContactItem dated
- * at its next occurrence. Rows arrive ordered by the raw date text. Each row gets its name from
+ * at its next occurrence. When a group id is given, only contacts that belong to that group are
+ * kept; a null group id keeps every birthday. Rows arrive ordered by the raw date text. Each row
+ * gets its name from
  * the configured display-name column and either its photo or the no-contact image through the
  * shared ContactQueryData. Its date is then rebuilt with the current year. Rows whose date cannot
  * be parsed are logged and skipped, and the finished list is sorted by ContactItem's natural
@@ -18,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cydafen.com.library.bean.Data.ContactItem;
 import cydafen.com.library.bean.Data.PermissionsBean;
@@ -43,6 +47,9 @@
         };
         final String[] selectionArgs = {ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE};
         ContentResolver cr = contactQueryData.getContext().getContentResolver();
+        // A null group keeps every birthday. Otherwise only the contacts that are members of the
+        // group are kept, and an empty group therefore adds nothing.
+        final Set<Long> groupContactIds = idGroup == null ? null : queryGroupContactIds(cr, idGroup);
         Cursor birthdayCursor = null;
         try {
             birthdayCursor = cr.query(
@@ -59,8 +66,12 @@
             int nameColumn = birthdayCursor.getColumnIndex(contactQueryData.getDisplayName());
             int dateColumn = birthdayCursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.DATA1);
             while (birthdayCursor.moveToNext()) {
+                long id = birthdayCursor.getLong(idColumn);
+                // Contacts outside the requested group are skipped before their photo is loaded.
+                if (groupContactIds != null && !groupContactIds.contains(id)) {
+                    continue;
+                }
                 ContactItem ci = new ContactItem();
-                long id = birthdayCursor.getLong(idColumn);
                 ci.setId(id);
                 ci.setName(birthdayCursor.getString(nameColumn));
                 // A null photo means none is stored, so the placeholder is put in instead and
@@ -114,6 +125,38 @@
     }
 
     /**
+     * Collects the ids of the aggregated contacts that have a membership row for the given group.
+     * A contact whose raw contacts appear in the group more than once is counted once.
+     */
+    private Set<Long> queryGroupContactIds(ContentResolver cr, Long idGroup) {
+        Set<Long> ids = new HashSet<Long>();
+        final String[] projection = new String[]{
+                ContactsContract.Data.CONTACT_ID
+        };
+        final String[] selectionArgs = {
+                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                String.valueOf(idGroup)
+        };
+        Cursor groupCursor = null;
+        try {
+            groupCursor = cr.query(
+                    ContactsContract.Data.CONTENT_URI, //Group membership rows live in the data table.
+                    projection, //Only the contact id is needed
+                    ContactsContract.Data.MIMETYPE + "= ? AND "
+                            + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "= ?" //Selection criteria
+                    , selectionArgs, //Selection criteria
+                    null); //No sort order is needed
+            int idColumn = groupCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+            while (groupCursor.moveToNext()) {
+                ids.add(groupCursor.getLong(idColumn));
+            }
+        } finally {
+            CloseUtil.close(groupCursor);
+        }
+        return ids;
+    }
+
+    /**
      * Only month and day are compared. A birthday later this year or today keeps the current year,
      * and one whose month-day has already passed is moved one year ahead.
      */
